The expiry check in the cache DAO test can fail at random. With a one-second TTL, memcached's whole-second clock can expire the key a moment after the set, before the immediate read. The check that the value is readable straight after the set should hold every time.

In setGetExpireDelete the test stores "cache:short" with a TTL of 1 and reads it straight back, expecting "x". It then sleeps 2.5 s and expects null. Memcached keeps a coarse clock that moves in whole seconds. A relative TTL of n is turned into an absolute time of current_time + n, and an item counts as expired once the clock reaches that value. So a key with TTL 1 lives until the next tick of the server clock, which can come anywhere from 0 to 1 s after the set. Take a set made 0.9 s into a server second. The item gets an expiry of T+1. The tick 0.1 s later makes it expire, and if the follow-up get lands after that tick it returns null and assertEquals("x", ...) fails. That is a timing race in the test, not a fault in CacheDAOImpl.

The fix is a TTL of two seconds. In the same example the item then gets T+2 and can't expire sooner than about 1.1 s after the set. That is far more than the gap between set and get, so the key is always readable right away. The sleep has to grow with it. I keep one whole second of margin past the TTL plus the extra half second the current code already allows. For a TTL of 2 that is 3500 ms, and at that point the item has expired in every case. I considered only changing the sleep, but that does nothing for the early-expiry race. The failing read comes right after the set, not after the sleep.

To keep the TTL and the sleep from drifting apart, I put the TTL in a class-level constant next to the other static fields, with a comment on why one second is too short. The test computes its sleep from that constant. This way it stays correct if someone tunes the value later. The comment next to the sleep describes the one-second TTL and 2.5 s wait, so it has to be rewritten too. No assertion is dropped or loosened. The test still checks that the value is readable before expiry and gone after it. It only makes each of those two checks reliable.

@@ -28,6 +28,10 @@
 
     private static final LocalServers servers = new LocalServers();
     private static String address;
+    // memcached keeps time in whole seconds and its clock can tick just after a set, so a TTL of
+    // n seconds may run out anywhere between n - 1 and n seconds later. Two seconds keeps a short
+    // lived key readable straight after it is stored.
+    private static final int SHORT_TTL_SECONDS = 2;
 
     @BeforeClass
     public static void startMemcached() throws Exception {
@@ -60,10 +64,12 @@
         // An Integer that is stored is read back as the string "42".
         assertEquals("42", dao.get("cache:n"));
 
-        assertTrue(dao.set("cache:short", "x", 1));
+        assertTrue(dao.set("cache:short", "x", SHORT_TTL_SECONDS));
+        // With a TTL of at least two seconds the key cannot expire before this read.
         assertEquals("x", dao.get("cache:short"));
-        // The expiry is one second; waiting 2.5 s leaves a margin past it.
-        Thread.sleep(2500);
+        // Waiting one full second plus half a second past the TTL lets the server clock pass the
+        // expiry in every case.
+        Thread.sleep((SHORT_TTL_SECONDS + 1) * 1000L + 500);
         assertNull(dao.get("cache:short"));
 
         assertTrue(dao.delete("cache:k"));
